When the store home page's view is destroyed and recreated, for example when it scrolls out of a pager and back, the container comes back empty. The store data already arrived in an earlier event and nothing posts it again. The page should show the last decoration it received as soon as its view is rebuilt, so users don't return to a blank store home.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. That part is right, because onEvent touches mContainer, which only exists while the view is bound. The side effect is that the parsed itemList lives only in the container's child views. When the view goes away, the decoration goes with it. The fragment instance itself usually survives, since a pager keeps the fragment and only drops its view. When onCreateView runs again, the freshly inflated container is empty, and the fragment shows nothing until some other part of the program posts a new StoreBusBaen. That probably only happens when the store data is loaded again.

A sticky subscription looks like an easy fix, but it only helps if the poster uses postSticky. I'd rather not depend on how the poster behaves. The fragment already knows everything it needs: the last itemList it accepted. So I keep that list in a field on the fragment. When a new view is created and bound, I render the list straight away. Rendering moves into its own method, shared by the event path and the restore path. That method builds the HomeShowViewHelper over the current mContainer, clears it and calls HomeLoadDataHelper.indgeJump the same way as today. The helper has to be built per render and not stored, because each recreated view brings a new mContainer.

The existing rules stay as they are. A message without storeMobile is still ignored. A message with storeMobile but no itemList still leaves the current content alone, and it does not overwrite the remembered list either, so a later restore shows what was really on screen. The remembered list is the same object passed to indgeJump. If indgeJump changed it, a restore would show the changed list. That is probably harmless, because it only lays the items out. The helper is now built only when there is something to render. Before, it was built even when itemList was null. Its constructor probably does nothing visible by itself, so skipping it in that case should change nothing on screen. The restore runs after ButterKnife.bind, so mContainer is set. It uses the same context field as the event path, which the base fragment probably sets before onCreateView.

Here is an example. An event arrives with a storeMobile and an itemList of three items, and the container shows those three. The pager then destroys the view, and while it is unregistered a second event is posted and missed. Today, when the view is recreated, the container is empty. With the change, onCreateView renders the remembered three items right away. If the next accepted event has storeMobile and an itemList of five, the container is cleared, shows the five, and the five become the remembered list.

A test should recreate the fragment's view after one accepted event and check that the container has the same content again. It should also check that a message with no itemList neither clears the container nor replaces what a later restore shows. And a fragment that never received an event should create its view with an empty container and not try to render anything.

@@ -35,6 +35,10 @@
 
     AddViewLinearLayout mContainer;
 
+    // The last itemList that was rendered. The fragment instance outlives its view, so keeping
+    // it here lets a recreated view show the same decoration without waiting for a new event.
+    private List<ApiSpecialItem> mLastItemList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_index, container, false);
@@ -42,6 +46,11 @@
         // Registration here is paired with unregister in onDestroyView, so each created view
         // registers once and onEvent can reach mContainer while it is bound.
         EventBus.getDefault().register(this);
+        // Events posted while the view was destroyed never reached this fragment, so restore the
+        // most recent decoration instead of leaving the new container empty.
+        if (mLastItemList != null) {
+            showItems(mLastItemList);
+        }
         return view;
     }
 
@@ -58,15 +67,21 @@
     }
 
     private void initDecoration(StoreMobile mobile,StoreBusBaen event) {
-        final HomeShowViewHelper showViewHelper = new HomeShowViewHelper(context, mContainer, null);
         List<ApiSpecialItem> itemList = JsonUtil.toBean(event.getMsg(),"itemList",new TypeToken<List<ApiSpecialItem>>() {
         }.getType());
         if (itemList != null) {
             // The old views are removed only when a new itemList was parsed. A message without one
-            // keeps the current content.
-            mContainer.removeAllViews();
-            HomeLoadDataHelper.indgeJump(showViewHelper, itemList, false, null);
+            // keeps the current content and the remembered list.
+            mLastItemList = itemList;
+            showItems(itemList);
         }
+    }
+
+    private void showItems(List<ApiSpecialItem> itemList) {
+        // The helper is bound to the current container, which changes each time the view is recreated.
+        final HomeShowViewHelper showViewHelper = new HomeShowViewHelper(context, mContainer, null);
+        mContainer.removeAllViews();
+        HomeLoadDataHelper.indgeJump(showViewHelper, itemList, false, null);
     }
 
     @Override
